The y-axis setup works out the same rounded step height twice, once for the axis top and again for every dashed line, so the two could drift apart. The scale should come from one calculation, without redundant checks, and the chart should look exactly as it does now.

setYAxis splits the axis into percentage equal steps, and the height of one step is the peak divided by 3 and rounded up. That height has no name in the code. The expression with Math.ceil is written out once and multiplied by percentage to get maxV, then written out again inside the loop and multiplied by i to get temp. The last dashed line sits at the axis top only because both copies round in the same way. If someone changes the rounding in one of them, the labels stop matching the scale.

I want to compute the height once as step and derive both values from it, so maxV is step * percentage and temp is step * i. On the last pass i equals percentage, so the two agree by construction. I could instead have the loop divide maxV by percentage, but that would only undo the multiplication and hide what the number means.

Three other pieces of the logic can be simplified along the way. The temp > 0 check can never fail: the loop runs only when max > 0, which makes the step at least 1, and i starts at 1. The call to setDrawLimitLinesBehindData passes the same flag on each of the three passes, so one call after the loop is enough, still under the max > 0 condition. The null test on maxBy followed by maxBy!! becomes a safe call with 0 as the fallback, which reads the property once.

With a peak of 10, the present code computes ceil(10/3) = 4 four times, giving maxV 12 and lines at 4, 8 and 12; the new code computes 4 once and gives the same values. With a null maxBy, max is 0, maxV is 0 and no line is added, both before and after. A test should pin down peaks of 0, 1, 9 and 10, expecting tops of 0, 3, 9 and 12, with the last line equal to the top whenever the peak is above 0.

@@ -112,13 +112,14 @@
 
     private fun setYAxis() {
         // No entries means an empty axis
-        val max = if (maxBy == null) 0 else maxBy!!.y.toInt()
+        val max = maxBy?.y?.toInt() ?: 0
         // Number of equal steps the y-axis is split into.
         val percentage = 3
 
-        // Rounds the peak up to a multiple of 3 so every step is a whole number: a peak of 10
-        // gives ceil(10/3) = 4, so the axis tops out at 12.
-        val maxV = (Math.ceil((max * 1.0 / percentage)).toInt()) * percentage
+        // Height of one step, rounded up to a whole number: a peak of 10 gives ceil(10/3) = 4.
+        val step = Math.ceil(max * 1.0 / percentage).toInt()
+        // The axis tops out at the last step, so a peak of 10 gives 12.
+        val maxV = step * percentage
         val mAxisLeft = lineChart.axisLeft
         mAxisLeft.setDrawGridLines(false)
         mAxisLeft.spaceBottom = 0f
@@ -138,17 +139,15 @@
         // gives lines labelled 4, 8 and 12, the last at the axis top.
         if (max > 0) {
             for (i in 1..percentage) {
-                val temp = (Math.ceil((max * 1.0 / percentage)).toInt()) * i
+                val temp = step * i
                 val limitLine = LimitLine(temp.toFloat())
                 limitLine.enableDashedLine(5f, 5f, 0f)
                 limitLine.lineColor = resources.getColor(R.color.color_dddddd)
                 limitLine.label = temp.toString()
                 limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                if (temp > 0) {
-                    mAxisLeft.addLimitLine(limitLine)
-                }
-                mAxisLeft.setDrawLimitLinesBehindData(true)
+                mAxisLeft.addLimitLine(limitLine)
             }
+            mAxisLeft.setDrawLimitLinesBehindData(true)
         }
 
         val rightAxis = lineChart.axisRight
